Checking or changing a secret code leaves no trace when its inputs look wrong. The request goes out even if the child account is empty, the old code is empty for a "normal" change, or a supplied old code is left out because of the modify type. Please log a warning in each case, so that a rejected request can be explained. Requests must stay unchanged, and no codes or account values may be logged.

checkPassWord and modifyPassWord both build a map and pass it to HttpRequestCenter.postRequest, and nothing on the way records an input that looks wrong. In checkPassWord an empty childAccount is put into the map like any other value. In modifyPassWord the old code is added only when modifyType equals "normal"; for any other type it is dropped without a word. PassWordModifyPresenter calls both functions with a Boolean response, so a refusal probably reaches it as little more than a failure, with no hint that the input was the cause.

I want a warning at the point where the map is decided, because that is where the facts are known. Returning early on an empty account would be the other obvious choice, but then the response would never be called and the caller would see different behaviour. Logging leaves the map, the URL and the callback alone. The check for an empty account is the same in both functions, so it goes into one small private function, whereas the two old-code warnings belong in the branches of the existing "normal" condition. That way the condition is not repeated and cannot drift from what is really sent.

Take modifyPassWord with modifyType "reset", old code "1234", new code "5678", a non-empty account and tag "modify". Today the map has no oldSecretCode entry and nothing says so. With the change the map is the same, and the log gains "modifyPassWord: old code not sent, modifyType=reset, tag=modify". Likewise, checkPassWord with an empty account and tag "check" still posts its request, but first logs "checkPassWord: sending request with empty childAccount, tag=check".

The quiet cases matter as much. A caller using a type other than "normal" may have no old code and pass an empty string, which is legitimate, so I warn there only when the old code is not empty. For "normal" it is the reverse: an empty old code is still sent, and that is what deserves a warning. One call can produce two warnings, for instance a "normal" change with both the account and the old code empty, and I think that is right because they are separate problems. The messages carry the function name, the tag and, for the old-code cases, modifyType. They never include either secret code, and the account is mentioned only as being empty.

I use java.util.logging because it comes with the standard library and needs no new dependency. A test can attach a Handler to the logger named "PassWordRequester" and count records; it probably needs a stand-in for the network layer behind HttpRequestCenter. It should pin down one warning for each of the three conditions, none for an ordinary "normal" change with every value filled in, and none for another type with an empty old code. It should also assert that no message contains a code passed in, and that the posted map keeps the same entries as before.

@@ -10,8 +10,11 @@
 import com.vivo.common.net.URL
 import com.vivo.common.net.request.HttpRequestCenter
 import com.vivo.common.net.response.BaseResponse
+import java.util.logging.Logger
 
 object PassWordRequester {
+
+    private val logger = Logger.getLogger("PassWordRequester")
 
     fun changePasswordQuestions(
         question: String,
@@ -91,6 +94,7 @@
             put("childAccount", childAccount)
             put("secretCode", secretCode)
         }
+        warnIfAccountEmpty("checkPassWord", childAccount, tag)
         HttpRequestCenter.postRequest(URL.CHECK_PWD, response, map, null, tag)
     }
 
@@ -108,12 +112,32 @@
             // The old code is sent only for the "normal" type; with any other modifyType the map
             // holds just childAccount, modifyType and secretCode, and oldSecretCode is dropped.
             if ("normal" == modifyType) {
+                if (oldSecretCode.isEmpty()) {
+                    logger.warning(
+                        "modifyPassWord: sending empty old code, modifyType=$modifyType, tag=$tag"
+                    )
+                }
                 put("oldSecretCode", oldSecretCode)
+            } else if (oldSecretCode.isNotEmpty()) {
+                // An empty old code is fine for these types, so only a supplied one that is left
+                // out gets a warning.
+                logger.warning(
+                    "modifyPassWord: old code not sent, modifyType=$modifyType, tag=$tag"
+                )
             }
             // newSecretCode goes under the same secretCode key that checkPassWord and
             // setPassWordQuestions use.
             put("secretCode", newSecretCode)
         }
+        warnIfAccountEmpty("modifyPassWord", childAccount, tag)
         HttpRequestCenter.postRequest(URL.MODIFY_PWD, response, map, null, tag)
     }
+
+    // checkPassWord and modifyPassWord do not return early on an empty childAccount: the request
+    // still goes out, so the warning is there to explain a refusal. Log messages in this object
+    // must never contain a secret code or an account value.
+    private fun warnIfAccountEmpty(caller: String, childAccount: String, tag: String?) {
+        if (childAccount.isNotEmpty()) return
+        logger.warning("$caller: sending request with empty childAccount, tag=$tag")
+    }
 }
